The daily hat-code load gives up too easily. If the downloaded list cannot be saved, the day is still recorded as loaded, so the app can go until tomorrow with its old codes deleted and no new ones. Starts queued behind a failed one also inherit its used-up retries and get a single attempt, and the final failure still waits five seconds for nothing. A failed save should be retried like a failed download, the day should count as loaded only once a non-empty list is really stored, and every start should get its full retries.

The service exists to put today's hat codes into the local table, and the stored value under TODAY_HAS_LOAD_MZH decides whether that work is finished. So the most important question is when that value gets written. At present it is written whenever the downloaded list has at least one entry. The result of DbHelper.save is kept in isSuccess, but it is used only to choose between two words in a log line.

That matters more than it first seems because of the order of operations. DbHelper.deleteAll clears every MzhData row before the save is attempted. When the save then reports failure, the old rows are gone, the new ones are not reliably there, and the day is marked anyway. onHandleIntent compares the stored date with today's and skips the download when they match, so nothing repairs the table until the date changes.

A concrete case: today is "2024-05-06", the server returns 300 entries and save returns false. Under the present lines the log says the load failed with a count of 300, the marker becomes "2024-05-06", and the next start that day finds lastLoaded equal to today and does nothing. Under the new lines the marker is left alone, the attempt is reported as failed, and it is repeated after the usual pause. If a later attempt saves the rows, the marker is written then. If none does, the next start still sees an older date and tries again.

The second weakness is in the retry counter. times is an instance field that starts at 0 and is only ever incremented, by loadAgain. An IntentService handles its queued intents one after another on the same instance, so a second start that is waiting while the first one fails begins with whatever count the first one left behind. The main activity starts this service through actionStart, and reopening that screen while a load is struggling is probably enough to queue one.

With the network up and every request failing, the first start makes four attempts and leaves times at 4. A queued second start makes its first request, fails, raises times to 5, sleeps and returns because 5 is greater than 3. It gets one attempt rather than four. With the count set back to zero at the beginning of each load, the second start goes through the same four attempts as the first.

The same trace shows the third problem. loadAgain increments, sleeps 5000 milliseconds and only then checks whether the limit is passed. The first start therefore sleeps four times, 20 seconds in total, although the last of those sleeps is followed by no request. Checking the limit before sleeping leaves three pauses, 15 seconds, between four attempts. The number of attempts and the gap between them stay as they are; only the idle tail disappears, and a queued start gets its turn sooner.

All three come from the way the retry is built. getRepairTypes calls loadAgain from two places, loadAgain calls getRepairTypes back, and neither tells the other anything except through the shared field. Adding a third loadAgain call for the failed save would be the smallest step, but that call would sit inside the try block, where an exception thrown by the retry machinery itself would land in the catch and start yet another retry. It would also leave the counter and the useless sleep where they are.

I prefer to have one attempt return a boolean and to put the repetition in a loop around it. getRepairTypes answers whether the work is settled: true means there is nothing to retry, false means the attempt failed. loadWithRetry owns the counter, the network check and the pause. The storing part moves to saveHatCodes, because it now has its own rule about success, and that rule is easier to read apart from the handling of the response. The limit and the delay become named constants, since the loop is now the only place that uses them.

The meaning of true needs care, because it is not quite the same as success. A parsed response with a status other than 200 is currently dropped with no retry, and I keep that: it returns true and leaves the marker untouched. An unusable reply or an exception returns false, which matches the two places that call loadAgain today. A null list still throws in the loop that assigns ids, before deleteAll runs, so the stored rows survive it and the attempt counts as failed, just as now.

The empty list is the case most easily broken. Today an empty list clears the table and leaves the day unmarked, so a later start asks again, but it triggers no retry. What DbHelper.save returns for an empty list still has to be checked; it may well be false. If I simply returned isSuccess, an empty answer could turn into four requests. So saveHatCodes tests the size first and returns true for an empty list whatever save said. Clearing the table in that case stays as it is, because an empty answer may be a legitimate statement by the server.

I considered keeping the downloaded list in memory and repeating only the save. It would spare a request, but the loop would need to carry half-finished state, and two kinds of retry would share one counter. Repeating the whole attempt is safe because deleteAll runs again before each save, so rows from a partly completed save cannot pile up next to the new ones. Saving before deleting is no option either, since deleteAll would take the new rows along with the old.

One limit remains, and I accept it. If the save fails and the network is gone by the time the loop checks, no retry is made and the table may stay empty for the moment. The difference from today is that the day stays unmarked, so the next start downloads the list again. Preserving the old rows through a failed save would need a transaction around the delete and the save, and whether DbHelper offers one has to be checked separately. The fix also relies on save returning true for a completed save, which its use in the existing log message suggests.

For compatibility, the public fields times and today keep their names and types, and actionStart is not involved. The one visible difference in times is that it begins again at zero for each load and no longer goes past 3. The preference key, the date written under it and the log texts around the save stay the same. The header comment describes the mutual recursion and the comments on the two fields describe the old counter and marker, so those have to be brought in line with the loop.

Tests should pin down the outcomes rather than the structure. A save that returns false once and then true should lead to two requests and a marker written only after the second. A save that always fails should give four attempts, three pauses and no marker. An empty list should give one request and no marker even if save returns false, and a status of 500 should also give one request. Finally, two loads on the same instance with every request failing should make eight requests in all, which is the check that the retries really start afresh.

@@ -3,9 +3,9 @@
  * locally stored MzhData rows with it, at most once per calendar day once a non-empty list has
  * been saved. actionStart queues an intent, and onCreate prepares the database helper and the HTTP
  * client. onHandleIntent then compares today's date with the date stored under TODAY_HAS_LOAD_MZH
- * and calls getRepairTypes only if they differ. getRepairTypes and loadAgain call each other to
- * retry a failed request, sharing the times counter, and getRepairTypes reads the today field,
- * which onHandleIntent must set first.
+ * and calls loadWithRetry only if they differ. loadWithRetry repeats getRepairTypes, which makes
+ * one attempt, until nothing is left to retry or the retries are used up. saveHatCodes stores the
+ * list and reads the today field, which onHandleIntent must set first.
  */
 package com.talveren.yipaimvp.service;
 
@@ -37,16 +37,20 @@
 public class LoadMzhService extends IntentService {
 
     private static String TAG = LoadMzhService.class.getSimpleName();
+    /**
+     * Retries after the first attempt of a load, so four attempts in all.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000;
     public Context mContext;
     private SyncHttpClient syncHttpClient;
     /**
-     * Counts retries across the getRepairTypes/loadAgain recursion; with the check in loadAgain,
-     * one request plus at most three retries are made, so four attempts in all.
+     * Retries made so far by the current load; loadWithRetry sets it back to zero for each load.
      */
     public int times = 0;
     /**
      * Date string in yyyy-MM-dd form, set by onHandleIntent before each download and written as
-     * the loaded-day marker after a non-empty load.
+     * the loaded-day marker once a non-empty list has been saved.
      */
     public String today = null;
 
@@ -67,7 +71,11 @@
         mContext.stopService(intent);
     }
 
-    private void getRepairTypes() {
+    /**
+     * Makes one attempt to download and store the list. Returns false if the attempt failed and
+     * should be repeated, true if there is nothing to retry.
+     */
+    private boolean getRepairTypes() {
         long a = System.currentTimeMillis();
         try {
             String s = (String) SharedPreferencesUtil.getData("TOKEN", null);
@@ -87,53 +95,60 @@
 
                 if (listRespone.getStatusCode() == 200) {
                     NLog.e(TAG, "帽子号信息获取耗时:" + (System.currentTimeMillis() - a));
-                    long b = System.currentTimeMillis();
-                    List<MzhData> list = listRespone.getData();
-                    // Each row gets a fresh random UUID as its id before saving, so the stored ids
-                    // differ from one load to the next.
-                    for (MzhData mzhData : list) {
-                        mzhData.setId(UUID.randomUUID().toString());
-                    }
-                    // All previous rows are deleted before the save, so the table holds only this
-                    // download; a null list would already have thrown in the loop above and been
-                    // handled by the catch, which retries.
-                    DbHelper.deleteAll(MzhData.class);
-                    boolean isSuccess = DbHelper.save(list);
-                    NLog.e(TAG, "帽子号信息加载" + (isSuccess ? "成功" : "失败") + "!数量:" + list.size() + ",耗时:" + (System.currentTimeMillis() - b));
-
-                    if (list.size() > 0) {
-                        // The day is marked as loaded only for a non-empty list, whatever
-                        // isSuccess was, so an empty result lets the next start of the service try
-                        // again the same day.
-                        SharedPreferencesUtil.putData("TODAY_HAS_LOAD_MZH", today);
-                    }
+                    return saveHatCodes(listRespone.getData());
                 }
-            } else {
-                loadAgain();
+                return true;
             }
-
+            return false;
         } catch (Exception e) {
             NLog.e(TAG, "故障信息加载失败", e.getMessage());
-            loadAgain();
+            return false;
         }
     }
 
-    private void loadAgain() {
-        // With no network connection no retry is made, so the failure ends here and the day stays
-        // unmarked.
-        if (!CommonUtils.isNetworkConnected(mContext)) {
-            return;
+    /**
+     * Replaces the stored rows with the list and marks the day as loaded once a non-empty list has
+     * been saved. Returns false if the save failed and should be repeated.
+     */
+    private boolean saveHatCodes(List<MzhData> list) {
+        long b = System.currentTimeMillis();
+        // Each row gets a fresh random UUID as its id before saving, so the stored ids differ from
+        // one load to the next.
+        for (MzhData mzhData : list) {
+            mzhData.setId(UUID.randomUUID().toString());
         }
-        times++;
-        try {
-            Thread.sleep(5000);
-        } catch (Exception ignored) {
+        // All previous rows are deleted before the save, so the table holds only this download; a
+        // null list has already thrown in the loop above, which getRepairTypes reports as a failure.
+        DbHelper.deleteAll(MzhData.class);
+        boolean isSuccess = DbHelper.save(list);
+        NLog.e(TAG, "帽子号信息加载" + (isSuccess ? "成功" : "失败") + "!数量:" + list.size() + ",耗时:" + (System.currentTimeMillis() - b));
+
+        if (list.size() == 0) {
+            // An empty list is not retried, whatever isSuccess was; the day stays unmarked, so the
+            // next start of the service tries again the same day.
+            return true;
         }
-        if (times > 3) {
-            //重试3次
-            return;
+        if (isSuccess) {
+            SharedPreferencesUtil.putData("TODAY_HAS_LOAD_MZH", today);
         }
-        getRepairTypes();
+        return isSuccess;
+    }
+
+    private void loadWithRetry() {
+        // Queued starts share this instance, so each load has to begin with its own retries.
+        times = 0;
+        while (!getRepairTypes()) {
+            // With no network connection no retry is made, so the failure ends here and the day
+            // stays unmarked.
+            if (times >= MAX_RETRIES || !CommonUtils.isNetworkConnected(mContext)) {
+                return;
+            }
+            times++;
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
 
@@ -161,7 +176,7 @@
         NLog.d("ygyugygu", today + "/" + lastLoaded);
         if (lastLoaded == null || !lastLoaded.equals(today)) {
             NLog.e(TAG, "开始加载帽子号信息...");
-            getRepairTypes();
+            loadWithRetry();
         }
     }
 }
